The meal plan card decides by itself which day it summarises: today's plan before 20:00 and tomorrow's from then on. A screen that hosts the card has no say in this. It cannot keep the card on today during the evening, show tomorrow's plan earlier, or choose a different changeover hour. Let the host fix the card to today or tomorrow, or keep the clock in charge with an hour of its choosing between 1 and 23; other hours should be rejected. A choice applies from the next card refresh. Hosts that choose nothing must get today's behaviour.

The day shown on the card is settled inside refreshCard. Once MealPlans.hasPlansInRange() is true, it reads Calendar.HOUR_OF_DAY and compares it with the literal 20. Below 20 it pairs the flat_widget_today label with MealPlans.getItemListForToday, otherwise it pairs the flat_widget_tomorrow label with MealPlans.getItemListForTomorrow. The wall clock is therefore the only input, and the hour is buried in the middle of the method.

That is a reasonable default for a household that has finished dinner by eight, but it is a policy, and the view offers no way to change it. Its setters accept a fragment, a callback and a RecipeDB, and none of them concerns the day. A host that wants a card about tomorrow at noon, or one that stays on today until midnight, would have to build its own card. Both day lists are already available from MealPlans, so the only thing missing is a way to choose between them.

There are two separate wishes here. One is to fix the day regardless of the time, and the other is to leave the clock in charge but move the changeover. I model the first as a DayMode enum with AUTOMATIC, TODAY and TOMORROW, and the second as an hour that is read only in AUTOMATIC. The defaults are AUTOMATIC and DEFAULT_TOMORROW_FROM_HOUR, which is 20, so an untouched view follows the same rule as now.

The hour alone could cover both wishes: a changeover at 0 would always mean tomorrow, and one at 24 would always mean today. I decide against that because a call passing 24 does not tell its reader that the card is being pinned. With the enum in place, those two values would only be a second, obscure way to say the same thing. So setTomorrowFromHour accepts 1 to 23 and uses require for the rest, which throws an IllegalArgumentException that names the rejected value. Clamping would hide a mistake and leave the card on a day that the host did not intend.

Another route is a day parameter on refreshCard itself. The trouble is that refreshCard is not called only by the host: the note sheet's cancel handler calls it too, to rebuild the card after editing. That internal call would not know which day the host had asked for, and a card pinned to today could jump to tomorrow after a cancelled note at 21:00. Keeping the choice in fields means that every rebuild reads the same setting, whoever starts it.

The comparison has to keep its boundary. The present test is hour < 20 for today, so 20 itself already belongs to tomorrow. The new helper, showsTomorrow, asks the opposite question and therefore uses >= tomorrowFromHour. At 19:59 the hour is 19: the present code shows today because 19 < 20, and the new code also shows today because 19 >= 20 is false. At 20:00 the present test fails and gives tomorrow, while 20 >= 20 is true and gives tomorrow as well.

The new settings show their effect with other inputs. Suppose it is 18:00 and a host has set the hour to 17. The present code can only compare 18 with 20 and shows today, whereas the new code finds 18 >= 17 and shows tomorrow. Suppose instead that it is 21:00 and the host has chosen TODAY. The present code shows tomorrow, while showsTomorrow returns false without looking at the clock, so the card gets the today label and today's items.

Label and list must never disagree, and the current Pair makes sure of that by building both in one branch. I replace it with a single showTomorrow value that is computed once and then used for both. Calling the helper twice would be wrong, because the clock could cross the hour between the two calls and put the wrong label over a list. The nullable Pair and its menuDay!! go away as well, since they only served to carry the two values out of the branches. I keep daysItems declared as List<MealPlanWrapperDayItem?>?, so the item handling after it receives the same type.

Setting an option does not redraw the card by itself. The existing setters only store their argument, and the file header already tells callers to supply what the view needs and then call refreshCard. If the new setters refreshed at once, a host that set both the mode and the hour would rebuild the card twice. I follow the existing convention and say in both comments that the value takes effect the next time refreshCard runs. The mode also has no bearing on the blank card, because that branch depends only on whether there are plans in range.

Compatibility looks straightforward. OverviewFragment constructs the view with just a context, sets a callback and calls refreshCard, and none of those signatures changes. The Callback interface gains no method, so its implementation there still compiles. The private properties can share their names with the setters, just as callback and setCallback already do, because a private property with default accessors generates no setter that could clash.

The header comment needs a few more words, since a reader should learn there that the clock's choice can be overridden. The note above the new fields also matters: the nearby properties are nullable collaborators, while the day settings always hold a value. It says too that the hour counts only in AUTOMATIC, so that nobody expects it to move a pinned card.

Tests should pin down that TODAY and TOMORROW each yield the matching label and list at any time of day, and that a pinned mode survives the rebuild after a cancelled note. They should also check that 0 and 24 are rejected while 1 and 23 are accepted. The AUTOMATIC boundary is harder to test, because the helper reads Calendar.getInstance() directly, so such a test has to control the system time or derive its expectation from the current hour. I leave the clock as it is, because injecting one would widen the view's surface for a single comparison.

@@ -3,7 +3,9 @@
  * screen, a recipe page or a note editor. Callers hand it a RecipeDB, a parent BaseFragment and a
  * Callback, then call refreshCard, which builds a MealPlanCardData and stores it in stateFlow.
  * Content collects that flow and redraws the card. Edits go through the shared MealPlans state,
- * and cancelling the note sheet ends editing and rebuilds the card.
+ * and cancelling the note sheet ends editing and rebuilds the card. The clock picks the day unless
+ * a caller pins the card to today or tomorrow with setDayMode; setTomorrowFromHour moves the hour
+ * at which the clock's choice changes.
  */
 package arla.activities.se.arla.android.widget.mealplan
 
@@ -50,6 +52,11 @@
     private var recipeDB: RecipeDB? = null
     private var callback: Callback? = null
 
+    // Which day the card shows. Unlike the collaborators above these always have a value, and
+    // tomorrowFromHour only matters while dayMode is AUTOMATIC.
+    private var dayMode: DayMode = DayMode.AUTOMATIC
+    private var tomorrowFromHour: Int = DEFAULT_TOMORROW_FROM_HOUR
+
     // State
     private val stateFlow: MutableStateFlow<MealPlanCardData?> = MutableStateFlow(null)
 
@@ -63,6 +70,23 @@
 
     fun setRecipeDB(recipeDB: RecipeDB) {
         this.recipeDB = recipeDB
+    }
+
+    /**
+     * Pins the card to today or tomorrow, or hands the choice back to the clock. Takes effect the
+     * next time refreshCard runs.
+     */
+    fun setDayMode(dayMode: DayMode) {
+        this.dayMode = dayMode
+    }
+
+    /**
+     * Sets the hour of the day, from 1 to 23, at which an AUTOMATIC card moves on to tomorrow.
+     * Takes effect the next time refreshCard runs.
+     */
+    fun setTomorrowFromHour(hour: Int) {
+        require(hour in 1..23) { "hour must be between 1 and 23, was $hour" }
+        this.tomorrowFromHour = hour
     }
 
     @Composable
@@ -131,20 +155,16 @@
         // Returns without touching the card until setRecipeDB has been called.
         val recipeDB = this.recipeDB ?: return
         if (MealPlans.hasPlansInRange()) {
-            val menuDay: Pair<String, List<MealPlanWrapperDayItem?>?>?
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 20) {
-                menuDay = Pair<String, List<MealPlanWrapperDayItem?>?>(
-                    context.getString(R.string.flat_widget_today),
-                    MealPlans.getItemListForToday(recipeDB)
-                )
+            // Decided once, so that the label and the items always belong to the same day.
+            val showTomorrow = showsTomorrow()
+            val date = context.getString(
+                if (showTomorrow) R.string.flat_widget_tomorrow else R.string.flat_widget_today
+            )
+            val daysItems: List<MealPlanWrapperDayItem?>? = if (showTomorrow) {
+                MealPlans.getItemListForTomorrow(recipeDB)
             } else {
-                menuDay = Pair<String, List<MealPlanWrapperDayItem?>?>(
-                    context.getString(R.string.flat_widget_tomorrow),
-                    MealPlans.getItemListForTomorrow(recipeDB)
-                )
-            }
-            val date = menuDay!!.first
-            val daysItems = menuDay.second
+                MealPlans.getItemListForToday(recipeDB)
+            }
             val title = context.getString(R.string.flat_widget_your_weekly_menu)
             val description = context.getString(R.string.flat_widget_check_your_oclock_menu)
             val cta = context.getString(R.string.flat_widget_edit_cta)
@@ -191,6 +211,15 @@
         }
     }
 
+    private fun showsTomorrow(): Boolean {
+        return when (dayMode) {
+            DayMode.AUTOMATIC ->
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= tomorrowFromHour
+            DayMode.TODAY -> false
+            DayMode.TOMORROW -> true
+        }
+    }
+
     /**
      * Notified before navigation, both for the select action and for item edits.
      */
@@ -216,4 +245,23 @@
 
         override fun onShown() {}
     }
+
+    /**
+     * Which day's plan the card summarises.
+     */
+    enum class DayMode {
+        /** Today until the hour set by setTomorrowFromHour, tomorrow from then on. */
+        AUTOMATIC,
+
+        /** Today at any hour. */
+        TODAY,
+
+        /** Tomorrow at any hour. */
+        TOMORROW
+    }
+
+    companion object {
+        /** Hour of the day at which an AUTOMATIC card moves on to tomorrow unless told otherwise. */
+        const val DEFAULT_TOMORROW_FROM_HOUR = 20
+    }
 }
